When a test in RegionPickerDistrictsTest fails, the failure hardly says why. If a picker never becomes ready, the result is an AssertionError with no message. If the nested district list is missing, only a generic collection exception appears, and a missing title view gives a bare null pointer. Each failure should say what was being waited for or looked up, and show the screen's state at that moment: the fragments or the views with their texts, sizes and check boxes. Otherwise the cause can only be found by rerunning under a debugger. What the tests accept must not change.

These tests have several ways to fail, and most of them say almost nothing. Both picker tests pass the result of waitFor straight to Assert.assertTrue without a message, so a screen that never becomes ready produces an AssertionError with no text. waitFor itself idles the main looper, checks the condition and sleeps 50 ms, up to 100 times, then checks once more. After roughly five seconds of sleeping, the only thing reported is a line number.

That line number does not separate the likely causes. For the living region picker, the condition is false when no RegionFilterSelectionFragment is attached, and equally false when one is attached but its filterState is still null. The first case points at the activity and the second at loading the data. For the delivery filter, a null expandableListAdapter could mean that the activity is finishing or that it shows something other than the list. The tests hold all of this in reach at the moment they give up, and they throw it away.

The next weak point is in districtRows, where single() is called on the ExpandedListView instances found under the list. With none, Kotlin throws a NoSuchElementException, and with two or more an IllegalArgumentException. Both describe a collection and not a screen. The helper is shared by both picker tests, so this failure deserves a message that also makes sense without knowing the helper.

I keep waitFor as it is and put assertReached on top of it. It takes a description of the awaited thing, a lambda for the state and the condition. The state has to be a lambda because it must be read after the wait has run out; a string built at the call would describe the screen before the first check. It also means that a wait which succeeds never builds the description. Logging on every try would be the other option, but it would print up to a hundred nearly identical entries and still leave the assertion itself empty.

For the views I want a textual tree, and views() does not provide it because it flattens the hierarchy into a list and loses the depth. I therefore write a small recursive dump beside it. Each view gets one line with its class name, its size, the text of a TextView, the checked state of a CheckBox and the child count of a ViewGroup. The size matters here, because a ListView without height normally creates no rows, and 0 in the height explains an empty list immediately. I take the class name from javaClass.name, since simpleName is empty for an anonymous class.

The dump also marks views that are gone or invisible. districtRows counts every CheckBox in a row whatever its visibility, so a hidden one still satisfies the count of 1. I do not change that here, because the purpose is to explain failures and not to alter what passes. A reader of a failing tree should still be able to see that a check box is present but hidden.

The order of evaluation needs care when the rows are compared. districtRows expands the first territory as a side effect, and Kotlin evaluates arguments from left to right. If I put dump(list) as the message of assertEquals and districtRows(list) as the last argument, the message would show the list before it was expanded. assertDistrictRows therefore stores the rows first and builds the message afterwards. That message is built on passing runs too, which is acceptable for one small list per test.

Take the delivery test, which passes one territory, and suppose that expanding it creates no nested list. Today single() throws a NoSuchElementException saying that the list is empty. With the new check, the failure reads "Expected 1 nested ExpandedListView, found 0, with 1 territories in", followed by the tree under the region list. If the living picker's row lost its check box instead, the comparison still reports [([Central], 1)] against [([Central], 0)], but now the tree stands in front of it and shows what the row does contain.

The third test looks up region_title with findViewById and applies !! to the result, so a row without that view ends in a NullPointerException. I move the lookup into titleOf, which throws an AssertionError with the row's tree when the view is absent. Both comparisons also get a message that says which group was requested and in which order. Order is what this test is about, and a wrong title means something different for the row requested first than for the one requested second.

The expected values stay exactly as they are: one Central row with one check box, one Central and Western row with one check box, and the titles "Kowloon (0)" and "Hong Kong Island (0)". What does change is the type of some failures, because a wrong number of nested lists and a missing title now surface as AssertionError instead of other exceptions. That suits them, as they are findings about the screen. The single() that picks the RegionFilterSelectionFragment stays, since the wait has already shown that at least one exists.

The descriptions must not introduce failures of their own. The fragment description reads filterViewModel.filterState, which the condition already reads on the same fragments, and otherwise only class names and isFinishing. The delivery description walks from the window's decorView, so it also covers whatever is shown in place of the list. I see no need for a separate test of these helpers. The way to check them is to break one expectation at a time locally, for example the expected district title, and read whether the resulting message identifies the cause.

@@ -46,16 +46,58 @@
     /** The saved regions: the database outlives each test, so a test starts and ends with none. */
     private fun waitFor(done: () -> Boolean): Boolean { for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(50) }; return done() }
     /**
+     * Fails unless [done] comes true while waitFor tries it. The failure names [what] was waited
+     * for and gives [state], which is read only once the wait has run out.
+     */
+    private fun assertReached(what: String, state: () -> String, done: () -> Boolean) {
+        if (!waitFor(done)) Assert.fail("Gave up waiting for $what: ${state()}")
+    }
+    /**
      * Walks the tree depth first, each parent before its children; a view that is not a ViewGroup
      * yields just itself.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The tree under a view for a failure message, one view per line, each level indented by two
+     * more spaces: class and size, then text, checked state and child count where the view has
+     * them, and a mark when it is gone or invisible.
+     */
+    private fun dump(v: View, depth: Int = 0): String {
+        val line = buildString {
+            append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            append(" ${v.width}x${v.height}")
+            if (v is TextView) append(" \"${v.text}\"")
+            if (v is CheckBox) append(" checked=${v.isChecked}")
+            if (v is ViewGroup) append(" children=${v.childCount}")
+            if (v.visibility != View.VISIBLE) append(if (v.visibility == View.GONE) " gone" else " invisible")
+        }
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { dump(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(line) + below).joinToString("\n")
+    }
+    /** Compares the first territory's district rows with the expected ones; a difference is reported with the list's tree. */
+    private fun assertDistrictRows(expected: List<Pair<List<CharSequence>, Int>>, list: ExpandableListView) {
+        // Read before the message is built: districtRows expands the territory, and the tree must
+        // show the list after that.
+        val rows = districtRows(list)
+        Assert.assertEquals("District rows (texts, check boxes) of the first territory in\n${dump(list)}\n", expected, rows)
+    }
+    /** The title shown by a territory row; a row without a title view fails with its tree. */
+    private fun titleOf(row: View): String {
+        val title = row.findViewById<TextView>(hk.zenrotec.gogodriver.R.id.region_title)
+            ?: throw AssertionError("No region_title in\n${dump(row)}")
+        return title.text.toString()
+    }
     /** Expands the first territory, lets the window draw, and gives each district row of its nested list: its texts and its check boxes. */
     private fun districtRows(list: ExpandableListView): List<Pair<List<CharSequence>, Int>> {
         list.expandGroup(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // single() fails unless exactly one nested ExpandedListView exists under the list.
-        val nested = views(list).filterIsInstance<ExpandedListView>().single()
+        // Exactly one nested ExpandedListView must exist under the list; any other number fails
+        // with the tree, which shows what the expanded territory holds instead.
+        val nestedLists = views(list).filterIsInstance<ExpandedListView>()
+        if (nestedLists.size != 1) {
+            Assert.fail("Expected 1 nested ExpandedListView, found ${nestedLists.size}, with ${list.expandableListAdapter?.groupCount} territories in\n${dump(list)}")
+        }
+        val nested = nestedLists.single()
         // CheckBox is a TextView subclass, so it is filtered out of the texts and counted on its
         // own; a Central row gives (["Central"], 1).
         return (0 until nested.childCount).map { i -> views(nested.getChildAt(i)).let { row -> row.filterIsInstance<TextView>().filter { it !is CheckBox }.map { it.text } to row.count { it is CheckBox } } }
@@ -66,10 +108,15 @@
         val activity = Robolectric.buildActivity(LivingRegionChangeActivity::class.java).setup().get()
         // The picker counts as ready once its filter view model has a filterState; waitFor tries
         // 100 times with 50 ms between tries.
-        Assert.assertTrue(waitFor { activity.supportFragmentManager.fragments.any { it is RegionFilterSelectionFragment && it.filterViewModel.filterState != null } })
+        // A timeout tells a missing picker from one that is there without a filterState.
+        assertReached("a region picker with a filterState", {
+            "finishing=${activity.isFinishing}, fragments=" + activity.supportFragmentManager.fragments.map {
+                if (it is RegionFilterSelectionFragment) "picker with filterState ${it.filterViewModel.filterState}" else it.javaClass.name
+            }
+        }) { activity.supportFragmentManager.fragments.any { it is RegionFilterSelectionFragment && it.filterViewModel.filterState != null } }
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<RegionFilterSelectionFragment>().single()
         // One district row titled Central, with one check box.
-        Assert.assertEquals(listOf(listOf<CharSequence>("Central") to 1), districtRows(picker.binding.list))
+        assertDistrictRows(listOf(listOf<CharSequence>("Central") to 1), picker.binding.list)
     }
 
     @Test fun theDeliveryRegionFilterShowsTheDistricts() {
@@ -83,9 +130,12 @@
         val intent = Intent(app, DeliveryRegionFilterActivity::class.java).putParcelableArrayListExtra("EXTRA_SELECTED_REGIONS", arrayListOf(central))
         val activity = Robolectric.buildActivity(DeliveryRegionFilterActivity::class.java, intent).setup().get()
         // Waits until the list has been given an adapter.
-        Assert.assertTrue(waitFor { activity.binding.regionList.expandableListAdapter != null })
+        // A timeout shows the whole window, so also whatever stands there in place of the list.
+        assertReached("an adapter on the region list", {
+            "finishing=${activity.isFinishing}, window:\n${dump(activity.window.decorView)}"
+        }) { activity.binding.regionList.expandableListAdapter != null }
         // The row shows the district's name, Central and Western, not the region's.
-        Assert.assertEquals(listOf(listOf<CharSequence>("Central and Western") to 1), districtRows(activity.binding.regionList))
+        assertDistrictRows(listOf(listOf<CharSequence>("Central and Western") to 1), activity.binding.regionList)
     }
 
     /** A list restored at a scrolled position draws a later territory before the first one. */
@@ -104,9 +154,9 @@
         // FrameLayout parent.
         val kowloonRow = adapter.getGroupView(1, false, null, android.widget.FrameLayout(app))
         // The title is the territory name followed by a count in parentheses, here 0.
-        Assert.assertEquals("Kowloon (0)", kowloonRow.findViewById<TextView>(hk.zenrotec.gogodriver.R.id.region_title)!!.text.toString())
+        Assert.assertEquals("Title of group 1, asked for first", "Kowloon (0)", titleOf(kowloonRow))
         // Group 0, asked for second, must still show its own title.
         val islandRow = adapter.getGroupView(0, false, null, android.widget.FrameLayout(app))
-        Assert.assertEquals("Hong Kong Island (0)", islandRow.findViewById<TextView>(hk.zenrotec.gogodriver.R.id.region_title)!!.text.toString())
+        Assert.assertEquals("Title of group 0, asked for after group 1", "Hong Kong Island (0)", titleOf(islandRow))
     }
 }
